Undeleting an object does not bring back its annotation. Deleting a changeable object also marks its annotation deleted. Calling setUndeleted afterwards clears only the object's own flag, so the annotation stays deleted, and the next save removes the annotation from the database while the object itself survives. A user who deletes something by mistake and restores it before saving silently loses the annotation text. Undeleting should restore an annotation that was deleted as part of that same deletion. An annotation that was deleted on its own beforehand should stay deleted.

Right now setDeleted first lets the base class remove the children, then sets deleted, marks the object changed and, unless the object is itself an Annotation, calls setDeleted on the annotation if one is held in the field. setUndeleted is the counterpart, but its body only sets deleted back to false and logs. Its comment says changedItself and removed children stay as they are, and it says nothing about the annotation. The annotation is therefore left with its deleted flag set.

The effect shows up in save2Db. The object's own branch sees isDeleted false and calls updateObject, which is correct. The annotation is saved next, even when the object is unchanged, and its save2Db sees its own deleted flag and calls deleteObject. Take an object loaded from the database with its annotation loaded. setDeleted followed by setUndeleted followed by save2Db today updates the object row and deletes the annotation row. With the new behaviour the same sequence updates the object row and also updates the annotation row, because the annotation's changedItself is still true from its deletion. If the annotation was created in this session, its created flag is still set, so it is created instead.

Blindly undeleting the annotation would be wrong. The annotation might have been deleted on purpose before the owning object was deleted, and restoring the object should not revive it. So I need to know whether this object's deletion is what marked the annotation deleted. I keep a private flag next to the annotation field. In setDeleted I read annotation.isDeleted() before the cascade and set the flag only if the annotation was still live. I still call annotation.setDeleted() in every case exactly as today, so events and change flags fire as before. Take the second example: the annotation is deleted separately, then the object is deleted and undeleted. The flag stays false, the annotation stays deleted, and saving deletes it, which matches the user's intent.

I considered walking the annotation's state from setUndeleted alone without a flag. That cannot separate "deleted by cascade" from "deleted independently". Re-running getAnnotation would only return the annotation already held in the field, without touching the database, and still would not answer the question. The flag is the smallest thing that records the one fact that matters.

setUndeleted then checks the flag. If the annotation is still held, it calls annotation.setUndeleted(), and the flag is cleared either way. I am only extending the existing comment there: children that the base deletion removed are still not restored, and changedItself still stays as it is.

Two edge cases need to reset the flag. First, setAnnotation can replace the annotation, for example when a loaded Annotation registers itself through parent.setAnnotation(this). A new annotation was never deleted along with this object, so setAnnotation clears the flag. Second, once save2Db has pushed the annotation's deletion to the database, the row is gone, and undeleting it in memory would later send an update for a missing row. So after annotation.save2Db() I clear the flag whenever the annotation is still marked deleted. The object's own deletion has the same limitation once saved, so this keeps both consistent.

Some behaviour is unchanged. Annotations never cascade to their own annotation, because the setDeleted cascade is still guarded by the instanceof check, so the flag can never be set on an Annotation. If the annotation was never loaded into the field, setDeleted does not touch it today and still does not. setUndeleted still fires no event of its own. Callers such as subclasses that call super.setDeleted() keep working, because no signature changes.

A test should delete and undelete an object with a loaded annotation and assert that the annotation's isDeleted is false afterwards. A second case deletes the annotation first and then the owner, undeletes the owner, and expects the annotation to remain deleted. A third case saves between delete and undelete and checks that the annotation is not revived. A fourth replaces the annotation through setAnnotation after deletion and checks that undeleting leaves the new annotation alone.

@@ -40,6 +40,9 @@
     private boolean blocked = false;
 
     private Annotation annotation;
+    // true while the annotation is marked deleted only because this object was deleted,
+    // so that setUndeleted can restore it
+    private boolean annotationDeletedWithObject = false;
 
     /**
      * Constructor, with
@@ -163,6 +166,10 @@
     	// The annotation is saved even when this object itself is unchanged.
     	if(annotation != null){
     		annotation.save2Db();
+    		// Once the deletion has reached the database, setUndeleted must not revive it.
+    		if (annotation.isDeleted()) {
+    			annotationDeletedWithObject = false;
+    		}
     	}
 
 
@@ -238,9 +245,15 @@
 
     public void setUndeleted() {
 
-        // Only the deleted flag is reset. changedItself and any children already removed stay as
-        // they are.
+        // The deleted flag is reset, and the annotation is restored if it was deleted together
+        // with this object. changedItself and any children already removed stay as they are.
         deleted = false;
+        if (annotationDeletedWithObject) {
+        	if (annotation != null) {
+        		annotation.setUndeleted();
+        	}
+        	annotationDeletedWithObject = false;
+        }
         MetaLogging.debug(getClass(), "setUndeleted", this, "");
 
 
@@ -257,7 +270,13 @@
         // An annotation does not cascade the deletion to an annotation of its own.
         if ( ! (this instanceof Annotation)) {
         	if(annotation != null) {
+        		// Remember whether this deletion is what marked the annotation deleted, so that
+        		// setUndeleted restores only what was deleted here.
+        		boolean annotationWasDeleted = annotation.isDeleted();
         		annotation.setDeleted();
+        		if (!annotationWasDeleted) {
+        			annotationDeletedWithObject = true;
+        		}
         	}
         }
 
@@ -294,6 +313,8 @@
 
     public void setAnnotation(Annotation annotation) {
     	this.annotation = annotation;
+    	// A replaced annotation was not deleted along with this object.
+    	annotationDeletedWithObject = false;
     }
 
 
